The collect drawer's row-click handler has grown into one long block that mixes three collect modes with hand-written analytics switches. The same scene labels are spelled out twice, once for the "new list" row and once for existing lists. Adding a scene or fixing a label means editing parallel branches and keeping them in sync by eye. Please restructure the click handling so each mode's flow is easy to follow, and keep each label pairing in one place. Every list action, dialog and recorded event must stay exactly as it is today.

Today, setItemClick installs a single anonymous OnItemClickListener that does everything inline. It first turns the clicked row into a list id: `index = api.getLists().size() - position`, and for rows other than 0 `listId = api.getLists().get(index).getId()`. It then switches on collectMode. Mode 0 mixes three jobs: opening CreateListDialog for row 0, adding to the chosen list for other rows, and recording analytics labels based on the host activity and the scene.

The cost is clearest in mode 0. Its row-0 branch and its existing-list branch each carry their own `switch (scene)` over RANDOM, HOT_PREVIEW, HOT_FAST, MINE_COPY and SEARCH. The two switches have the same shape and differ only in the last label of each case. Most scenes record two labels, a general collect label and then a new-list or existing-list label. HOT_FAST records only one. An RcmmdDetailActivity host records one label of its own, and any other host records nothing. Mode 2 has the same two-way choice in a third form: nested ifs on RcmmdMoreActivity and RcmmdDetailActivity, split on whether listId is null. So three separate places encode "which labels for this target", and the two mode-0 copies can drift apart silently when someone touches one.

The shape I want has two parts. First, the label pairings become data: a small static nested class holding an array of labels for the new-list case and an array for the existing-list case, plus a method that records one array in order. Second, the click handling splits into one private method per mode (collectEmoticon, collectEmoticons, collectPackage), each given the host context and the picked list, or null for row 0. The listener itself only resolves the row to a list and dispatches on collectMode.

For the MainActivity scenes I use an EnumMap from RecordOperation.MainActivityScene to the labels. The existing code switches on scene with plain constant labels, so the scene is an enum, and EnumMap is the natural table. DEFAULT gets no entry, and a missing entry means nothing is recorded, which matches the old `default: break;`. The RcmmdDetailActivity single-emoticon labels and the two package-mode pairs are not keyed by scene, so they get three named constants instead. Two small helpers pick the table entry. recordEmoticonCollect checks RcmmdDetailActivity before MainActivity, in the same order as today. recordPackageCollect checks RcmmdMoreActivity before RcmmdDetailActivity. Then the helper records the new-list or existing-list array.

I considered a smaller step: keep the bodies inline and only hoist the two scene switches into one method with a boolean. That removes the worst duplication. But the listener would still hold dialog setup, list mutation and the per-mode reset of scene in one block, and mode 2 would keep its own ad-hoc label logic. Splitting by mode lets each method's doc comment say what that mode does, and lets the comments that now explain individual branches sit on the methods they describe. I also considered a single two-level map keyed by host class and scene. The hosts are checked with instanceof, not exact class, so a class-keyed map would change the matching rule. I keep the explicit instanceof chain.

Resolving the row moves up front. Instead of computing both index and listId, the listener computes `List targetList = null` and, for `position != 0`, takes `(List) api.getLists().get(api.getLists().size() - position)`. The `(List)` cast matches what the add branches do today. The row-to-index rule is unchanged, so the setItemClick doc comment with its example still holds: with 3 lists, row 1 is index 2 and row 3 is index 0. collectPackage derives `listId` from targetList, null for row 0, and uses `listId == null` to choose the label. That keeps today's rule exactly, including the odd case where an existing list reports a null id. `getId()` is now called only in mode 2 rather than for every mode, which I take to be a plain getter with no side effects. The list lookup itself still runs before the switch for every mode, so an out-of-range row fails the same way as before.

Order of effects inside mode 0 must stay the same. Today the row-0 branch shows the dialog, then logs the context, then records labels. The other branch calls addEmoticon, clears the item click listener, then logs and records. In collectEmoticon the if/else does the dialog or the add-and-disable, and after it come the context log, the recording, and finally `scene = DEFAULT`. Each path runs its steps in the old order, and the reset still runs after both branches.

Mode 1 has a detail that is easy to lose. Its CreateListDialog never receives setScene, unlike mode 0's. I keep the dialog setup written out in each method rather than sharing a helper that takes a scene, because passing null through setScene is not the same as never calling it. The existing comment above `case 1` still holds, since mode 1 records nothing and gives the dialog no scene.

Here is a worked example. The host is MainActivity, the scene is RANDOM, there are 3 lists, and the user taps row 2 in mode 0. Today index becomes 1, the emoticon is added to list 1, clicks are disabled, and the second switch records the RANDOM collect label and then the RANDOM existing-list label. With the new code, targetList is list 1 and the same add and disable happen. recordEmoticonCollect looks up RANDOM, finds the entry, and records its existing-list array, which holds those same two escaped strings in the same order. Tapping row 0 instead records the RANDOM collect label and then the new-list label, both before and after.

A second example is mode 2 in RcmmdDetailActivity with row 0. Today listId stays null, the detail package new-list label is recorded, and then `packageToCollect.save(null)` runs if a package is pending. With the new code, targetList is null, so listId is null, recordPackageCollect picks the detail package pair and records its single new-list label, and save(null) follows in the same way.

One case does behave differently. If scene is null when a MainActivity host handles a mode-0 click, `switch (scene)` throws a NullPointerException today. EnumMap.get(null) returns null instead of throwing, so the new code records nothing and carries on with the reset. The field starts out null, and a FavorEvent copies its scene in, so this probably only arises from a sender that leaves the scene unset. Not crashing in the middle of a collect is the better outcome there. It is a consequence of using the table, not something I add for its own sake.

The label strings move into the tables exactly as they stand, escape sequences included, with every string copied rather than retyped. Nothing in the recorded event names may change, because the analytics backend presumably aggregates on them. I also keep any backslash-u sequence out of comments, since Java processes those escapes before it parses comments.

Nothing outside the drawer's click path changes. setItemClick stays public with the same signature. showDrawer still installs the listener only after the slide-in. The ResultEvent handling for create still adds the pending emoticon or batch to the new list. Other code that holds a CollectDrawer reference or hands one to a click listener is untouched. The new nested class and constants are package-private or private, and no existing name is renamed.

A test should pin down the label output per host, scene and row. For each of RANDOM, HOT_PREVIEW, HOT_FAST, MINE_COPY and SEARCH under MainActivity, row 0 and a non-zero row should record exactly the old sequences. HOT_FAST should record one label, and DEFAULT should record none. For the two package hosts, the new-list and existing-list labels should fire according to listId. The test should also check that a click in mode 0 always leaves scene at DEFAULT, and that mode 1 never calls setScene on its dialog.

@@ -44,6 +44,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class CollectDrawer extends FrameLayout {
     /**
@@ -125,6 +126,44 @@
      * reset to DEFAULT after each single-emoticon click.
      */
     private RecordOperation.MainActivityScene scene;
+
+    /**
+     * Analytics labels for single-emoticon collects hosted by MainActivity, keyed by scene. A
+     * scene without an entry, such as DEFAULT, records nothing.
+     */
+    private static final EnumMap<RecordOperation.MainActivityScene, CollectLabels> MAIN_SCENE_LABELS =
+            new EnumMap<>(RecordOperation.MainActivityScene.class);
+
+    static {
+        MAIN_SCENE_LABELS.put(RecordOperation.MainActivityScene.RANDOM, new CollectLabels(
+                new String[]{"\u968f\u4fbf\u901b\u901b-\u6536\u85cf", "\u968f\u4fbf\u901b\u901b-\u6536\u85cf-\u65b0\u5efa\u5217\u8868"},
+                new String[]{"\u968f\u4fbf\u901b\u901b-\u6536\u85cf", "\u968f\u4fbf\u901b\u901b-\u6536\u85cf-\u5df2\u6709\u5217\u8868"}));
+        MAIN_SCENE_LABELS.put(RecordOperation.MainActivityScene.HOT_PREVIEW, new CollectLabels(
+                new String[]{"\u4eca\u65e5\u6700\u706b-\u9884\u89c8-\u6536\u85cf", "\u4eca\u65e5\u6700\u706b-\u9884\u89c8-\u6536\u85cf-\u65b0\u5efa\u5217\u8868"},
+                new String[]{"\u4eca\u65e5\u6700\u706b-\u9884\u89c8-\u6536\u85cf", "\u4eca\u65e5\u6700\u706b-\u9884\u89c8-\u6536\u85cf-\u5df2\u6709\u5217\u8868"}));
+        MAIN_SCENE_LABELS.put(RecordOperation.MainActivityScene.HOT_FAST, new CollectLabels(
+                new String[]{"\u4eca\u65e5\u6700\u706b-\u5feb\u6377\u6536\u85cf-\u65b0\u5efa\u5217\u8868"},
+                new String[]{"\u4eca\u65e5\u6700\u706b-\u5feb\u6377\u6536\u85cf-\u5df2\u6709\u5217\u8868"}));
+        MAIN_SCENE_LABELS.put(RecordOperation.MainActivityScene.MINE_COPY, new CollectLabels(
+                new String[]{"\u6211\u7684\u5217\u8868-\u7f16\u8f91\u5217\u8868-\u52fe\u9009\u8868\u60c5-\u590d\u5236", "\u6211\u7684\u5217\u8868-\u7f16\u8f91\u5217\u8868-\u52fe\u9009\u8868\u60c5-\u590d\u5236-\u65b0\u5efa\u5217\u8868"},
+                new String[]{"\u6211\u7684\u5217\u8868-\u7f16\u8f91\u5217\u8868-\u52fe\u9009\u8868\u60c5-\u590d\u5236", "\u6211\u7684\u5217\u8868-\u7f16\u8f91\u5217\u8868-\u52fe\u9009\u8868\u60c5-\u590d\u5236-\u5df2\u6709\u5217\u8868"}));
+        MAIN_SCENE_LABELS.put(RecordOperation.MainActivityScene.SEARCH, new CollectLabels(
+                new String[]{"\u641c\u7d22-\u9884\u89c8-\u6536\u85cf", "\u641c\u7d22-\u9884\u89c8-\u53d1\u9001-\u6536\u85cf-\u65b0\u5efa\u5217\u8868"},
+                new String[]{"\u641c\u7d22-\u9884\u89c8-\u6536\u85cf", "\u641c\u7d22-\u9884\u89c8-\u53d1\u9001-\u6536\u85cf-\u5df2\u6709\u5217\u8868"}));
+    }
+
+    // Single-emoticon collect labels when the host is RcmmdDetailActivity.
+    private static final CollectLabels DETAIL_EMOTICON_LABELS = new CollectLabels(
+            new String[]{"\u8868\u60c5\u5305-\u8868\u60c5\u9884\u89c8-\u6536\u85cf-\u65b0\u5efa\u5217\u8868"},
+            new String[]{"\u8868\u60c5\u5305-\u8868\u60c5\u9884\u89c8-\u6536\u85cf"});
+    // Package collect labels when the host is RcmmdMoreActivity.
+    private static final CollectLabels MORE_PACKAGE_LABELS = new CollectLabels(
+            new String[]{"\u63a8\u8350-\u66f4\u591a\u5217\u8868-\u5feb\u6377\u6536\u85cf\u5230\u65b0\u5217\u8868"},
+            new String[]{"\u63a8\u8350-\u66f4\u591a\u5217\u8868-\u5feb\u6377\u6536\u85cf\u5230\u5df2\u6709\u5217\u8868"});
+    // Package collect labels when the host is RcmmdDetailActivity.
+    private static final CollectLabels DETAIL_PACKAGE_LABELS = new CollectLabels(
+            new String[]{"\u8868\u60c5\u5305-\u6536\u85cf-\u65b0\u5efa\u5217\u8868"},
+            new String[]{"\u8868\u60c5\u5305-\u6536\u85cf\uff08\u5e7f\u573a\uff09"});
 
     View collectDrawerContent;
     View collectDrawerShade;
@@ -252,138 +291,29 @@
     /**
      * Installs the row click handler. Row 0 is the "new list" row, and row p above it maps to list
      * index size - p, matching CollectListAdapter's reversed order. For example, with 3 lists, row
-     * 1 is index 2 and row 3 is index 0.
+     * 1 is index 2 and row 3 is index 0. Each mode's work is done by collectEmoticon,
+     * collectEmoticons or collectPackage, which receive the picked list, or null for row 0.
      */
     public void setItemClick() {
         collectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 FacehubApi api = FacehubApi.getApi();
-                String listId = null;
-                // Computed for every row but read only when position is not 0, so for row 0 listId
-                // stays null.
-                int index = api.getLists().size() - position;
+                // Row 0 is the new-list row and has no list behind it, so targetList stays null.
+                List targetList = null;
                 if (position != 0)
-                    listId = api.getLists().get(index).getId();
+                    targetList = (List) api.getLists().get(api.getLists().size() - position);
                 switch (collectMode) {
                     case 0:   //单表情收藏模式
-                        HelpMethods.fastLog("Collect scene : " + scene);
-                        // Row 0 opens the create dialog. Any other row adds emoticonToCollect to
-                        // that list and turns clicks off, so a second tap can't add it again
-                        // before the drawer closes.
-                        if (position == 0) {//点击新建列表的情况
-
-                            // The dialog receives the scene so the new-list flow keeps the
-                            // analytics context. The created list comes back as a create
-                            // ResultEvent, where the pending emoticon is added to it.
-                            CreateListDialog createListDialog = new CreateListDialog();
-                            createListDialog.setContext(view.getContext());
-                            createListDialog.setScene(scene);
-                            createListDialog.show(((FragmentActivity) mContext).getSupportFragmentManager(), null);
-
-                            HelpMethods.fastLog("view.getContext() : " + view.getContext());
-                            // The recorded labels depend on the hosting activity type and, for
-                            // MainActivity, on the scene. Any other host, or an unmatched scene,
-                            // records nothing.
-                            if (view.getContext() instanceof RcmmdDetailActivity) {//表情包-表情预览-收藏-新建列表
-                                RecordOperation.recordEvent(view.getContext(), "\u8868\u60c5\u5305-\u8868\u60c5\u9884\u89c8-\u6536\u85cf-\u65b0\u5efa\u5217\u8868");
-                            } else if (view.getContext() instanceof MainActivity) {
-                                switch (scene) {
-                                    case RANDOM:
-                                        RecordOperation.recordEvent(view.getContext(), "\u968f\u4fbf\u901b\u901b-\u6536\u85cf");
-                                        RecordOperation.recordEvent(view.getContext(), "\u968f\u4fbf\u901b\u901b-\u6536\u85cf-\u65b0\u5efa\u5217\u8868");
-                                        break;
-                                    case HOT_PREVIEW:
-                                        RecordOperation.recordEvent(view.getContext(), "\u4eca\u65e5\u6700\u706b-\u9884\u89c8-\u6536\u85cf");
-                                        RecordOperation.recordEvent(view.getContext(), "\u4eca\u65e5\u6700\u706b-\u9884\u89c8-\u6536\u85cf-\u65b0\u5efa\u5217\u8868");
-                                        break;
-                                    case HOT_FAST:
-                                        RecordOperation.recordEvent(view.getContext(), "\u4eca\u65e5\u6700\u706b-\u5feb\u6377\u6536\u85cf-\u65b0\u5efa\u5217\u8868");
-                                        break;
-                                    case MINE_COPY:
-                                        RecordOperation.recordEvent(view.getContext(), "\u6211\u7684\u5217\u8868-\u7f16\u8f91\u5217\u8868-\u52fe\u9009\u8868\u60c5-\u590d\u5236");
-                                        RecordOperation.recordEvent(view.getContext(), "\u6211\u7684\u5217\u8868-\u7f16\u8f91\u5217\u8868-\u52fe\u9009\u8868\u60c5-\u590d\u5236-\u65b0\u5efa\u5217\u8868");
-                                        break;
-                                    case SEARCH:
-                                        RecordOperation.recordEvent(view.getContext(), "\u641c\u7d22-\u9884\u89c8-\u6536\u85cf");
-                                        RecordOperation.recordEvent(view.getContext(), "\u641c\u7d22-\u9884\u89c8-\u53d1\u9001-\u6536\u85cf-\u65b0\u5efa\u5217\u8868");
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        } else {
-                            ((List) api.getLists().get(index)).addEmoticon(emoticonToCollect);
-                            //收藏后取消列表点击
-                            collectList.setOnItemClickListener(null);
-                            HelpMethods.fastLog("view.getContext() : " + view.getContext());
-                            if (view.getContext() instanceof RcmmdDetailActivity) {//表情包-表情预览-收藏
-                                RecordOperation.recordEvent(view.getContext(), "\u8868\u60c5\u5305-\u8868\u60c5\u9884\u89c8-\u6536\u85cf");
-                            } else if (view.getContext() instanceof MainActivity) {
-                                switch (scene) {
-                                    case RANDOM:
-                                        RecordOperation.recordEvent(view.getContext(), "\u968f\u4fbf\u901b\u901b-\u6536\u85cf");
-                                        RecordOperation.recordEvent(view.getContext(), "\u968f\u4fbf\u901b\u901b-\u6536\u85cf-\u5df2\u6709\u5217\u8868");
-                                        break;
-                                    case HOT_PREVIEW:
-                                        RecordOperation.recordEvent(view.getContext(), "\u4eca\u65e5\u6700\u706b-\u9884\u89c8-\u6536\u85cf");
-                                        RecordOperation.recordEvent(view.getContext(), "\u4eca\u65e5\u6700\u706b-\u9884\u89c8-\u6536\u85cf-\u5df2\u6709\u5217\u8868");
-                                        break;
-                                    case HOT_FAST:
-                                        RecordOperation.recordEvent(view.getContext(), "\u4eca\u65e5\u6700\u706b-\u5feb\u6377\u6536\u85cf-\u5df2\u6709\u5217\u8868");
-                                        break;
-                                    case MINE_COPY:
-                                        RecordOperation.recordEvent(view.getContext(), "\u6211\u7684\u5217\u8868-\u7f16\u8f91\u5217\u8868-\u52fe\u9009\u8868\u60c5-\u590d\u5236");
-                                        RecordOperation.recordEvent(view.getContext(), "\u6211\u7684\u5217\u8868-\u7f16\u8f91\u5217\u8868-\u52fe\u9009\u8868\u60c5-\u590d\u5236-\u5df2\u6709\u5217\u8868");
-                                        break;
-                                    case SEARCH:
-                                        RecordOperation.recordEvent(view.getContext(), "\u641c\u7d22-\u9884\u89c8-\u6536\u85cf");
-                                        RecordOperation.recordEvent(view.getContext(), "\u641c\u7d22-\u9884\u89c8-\u53d1\u9001-\u6536\u85cf-\u5df2\u6709\u5217\u8868");
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        }
-                        // Runs after either branch, so a scene from a FavorEvent or
-                        // SetCollectSceneEvent applies to one click only.
-                        scene = RecordOperation.MainActivityScene.DEFAULT;//重置scene
+                        collectEmoticon(view.getContext(), targetList);
                         break;
                     // Unlike mode 0, this dialog gets no scene and no analytics event is recorded
                     // here.
                     case 1:   //多表情收藏模式
-                        if (position == 0) {//点击新建列表的情况
-                            CreateListDialog createListDialog = new CreateListDialog();
-                            createListDialog.setContext(view.getContext());
-                            createListDialog.show(((FragmentActivity) mContext).getSupportFragmentManager(), null);
-                        } else {
-                            ((List) api.getLists().get(index)).addEmoticon(emoticonsToCollect);
-                            collectList.setOnItemClickListener(null);
-                        }
+                        collectEmoticons(view.getContext(), targetList);
                         break;
                     case 2:   //展示包收藏模式
-                        // Records a label chosen by host activity and by whether the new-list row
-                        // (listId null) or an existing list was picked. The package is then saved
-                        // into listId, which is null for row 0.
-                        Context context = view.getContext();
-                        if (context instanceof RcmmdMoreActivity) {
-                            if (listId == null) {
-                                RecordOperation.recordEvent(context, "\u63a8\u8350-\u66f4\u591a\u5217\u8868-\u5feb\u6377\u6536\u85cf\u5230\u65b0\u5217\u8868");
-                            } else {
-                                RecordOperation.recordEvent(context, "\u63a8\u8350-\u66f4\u591a\u5217\u8868-\u5feb\u6377\u6536\u85cf\u5230\u5df2\u6709\u5217\u8868");
-                            }
-
-                        } else if (context instanceof RcmmdDetailActivity) {
-                            if (listId == null) {
-                                RecordOperation.recordEvent(context, "\u8868\u60c5\u5305-\u6536\u85cf-\u65b0\u5efa\u5217\u8868");
-                            } else {
-                                RecordOperation.recordEvent(context, "\u8868\u60c5\u5305-\u6536\u85cf\uff08\u5e7f\u573a\uff09");
-                            }
-                        }
-
-                        if (packageToCollect != null)
-                            packageToCollect.save(listId);
-                        collectList.setOnItemClickListener(null);
+                        collectPackage(view.getContext(), targetList);
                         break;
                     // A mode outside 0-2 only turns clicks off.
                     default:
@@ -392,6 +322,108 @@
                 }
             }
         });
+    }
+
+    /**
+     * Single-emoticon mode. The new-list row (targetList null) opens CreateListDialog with the
+     * scene, so the new-list flow keeps the analytics context; the created list comes back as a
+     * create ResultEvent, where the pending emoticon is added to it. Any other row adds
+     * emoticonToCollect to that list and turns clicks off, so a second tap can't add it again
+     * before the drawer closes. The scene is reset to DEFAULT after either branch, so a scene from
+     * a FavorEvent or SetCollectSceneEvent applies to one click only.
+     */
+    private void collectEmoticon(Context context, List targetList) {
+        HelpMethods.fastLog("Collect scene : " + scene);
+        if (targetList == null) {//点击新建列表的情况
+            CreateListDialog createListDialog = new CreateListDialog();
+            createListDialog.setContext(context);
+            createListDialog.setScene(scene);
+            createListDialog.show(((FragmentActivity) mContext).getSupportFragmentManager(), null);
+        } else {
+            targetList.addEmoticon(emoticonToCollect);
+            //收藏后取消列表点击
+            collectList.setOnItemClickListener(null);
+        }
+        HelpMethods.fastLog("view.getContext() : " + context);
+        recordEmoticonCollect(context, targetList == null);
+        scene = RecordOperation.MainActivityScene.DEFAULT;//重置scene
+    }
+
+    /**
+     * Batch mode. The new-list row opens CreateListDialog without a scene, and the batch is added
+     * to the created list when its create ResultEvent arrives. Any other row adds
+     * emoticonsToCollect to that list and turns clicks off. No analytics event is recorded here.
+     */
+    private void collectEmoticons(Context context, List targetList) {
+        if (targetList == null) {//点击新建列表的情况
+            CreateListDialog createListDialog = new CreateListDialog();
+            createListDialog.setContext(context);
+            createListDialog.show(((FragmentActivity) mContext).getSupportFragmentManager(), null);
+        } else {
+            targetList.addEmoticon(emoticonsToCollect);
+            collectList.setOnItemClickListener(null);
+        }
+    }
+
+    /**
+     * Package mode. Records a label chosen by host activity and by whether the new-list row
+     * (listId null) or an existing list was picked. The package is then saved into listId, which
+     * is null for row 0, and clicks are turned off.
+     */
+    private void collectPackage(Context context, List targetList) {
+        String listId = targetList == null ? null : targetList.getId();
+        recordPackageCollect(context, listId == null);
+        if (packageToCollect != null)
+            packageToCollect.save(listId);
+        collectList.setOnItemClickListener(null);
+    }
+
+    /**
+     * Records the labels for a single-emoticon collect. They depend on the hosting activity type
+     * and, for MainActivity, on the scene. Any other host, or a scene without labels, records
+     * nothing.
+     */
+    private void recordEmoticonCollect(Context context, boolean toNewList) {
+        CollectLabels labels = null;
+        if (context instanceof RcmmdDetailActivity)
+            labels = DETAIL_EMOTICON_LABELS;
+        else if (context instanceof MainActivity)
+            labels = MAIN_SCENE_LABELS.get(scene);
+        if (labels != null)
+            labels.record(context, toNewList);
+    }
+
+    /**
+     * Records the labels for a package collect. Hosts other than RcmmdMoreActivity and
+     * RcmmdDetailActivity record nothing.
+     */
+    private void recordPackageCollect(Context context, boolean toNewList) {
+        CollectLabels labels = null;
+        if (context instanceof RcmmdMoreActivity)
+            labels = MORE_PACKAGE_LABELS;
+        else if (context instanceof RcmmdDetailActivity)
+            labels = DETAIL_PACKAGE_LABELS;
+        if (labels != null)
+            labels.record(context, toNewList);
+    }
+
+    /**
+     * The analytics labels for one collect target: those recorded when the new-list row is picked
+     * and those recorded when an existing list is picked, each in recording order.
+     */
+    static class CollectLabels {
+        final String[] toNewList;
+        final String[] toExistingList;
+
+        CollectLabels(String[] toNewList, String[] toExistingList) {
+            this.toNewList = toNewList;
+            this.toExistingList = toExistingList;
+        }
+
+        void record(Context context, boolean newList) {
+            for (String label : newList ? toNewList : toExistingList)
+                RecordOperation.recordEvent(context, label);
+        }
     }
 
     /**
